The discount type code is kept exactly as it arrives in the discount_type element. Callers are told to compare it with the one-letter type constants. An id written as "f", " F" or "B " therefore matches none of them, and such a discount type is silently treated as unknown. Two entries that differ only in padding or letter case also count as different, both as set members and as map keys. The code a caller reads should match the constants whenever it names the same type. A blank code should count as no code. Equality should agree with that code, and the attribute value stays stored exactly as read.

Today getId hands back the raw field, and the field holds whatever the unmarshaller put into the id attribute. The constants TYPE_F, TYPE_I and TYPE_B are exact single upper-case letters, and their comment tells callers to compare with equals. That comparison is exact, so any surrounding whitespace or a lower-case letter in the document makes a genuine type code unrecognisable. Nothing in the class compensates for this, and the header comment even says that nothing checks id against the constants.

The same exactness carries into equals and hashCode. Both use the raw id alongside the two descriptions. Two discount types that a reader would consider the same, say id "B" and id "b " with identical descriptions, are unequal and almost certainly hash differently. A set built from a list of them, which is probably what the list held by DiscountTypes ends up feeding, would keep both.

I want one definition of "the code" and I want every place that looks at the id to use it. I plan a private static helper, normalizeId. It returns null for null. It trims the value, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital that fails to match TYPE_I. getId returns the helper's result. hashCode folds in the helper's result where it used the raw id, and the id block in equals compares the normalised values of both sides with the same null rules as before.

The obvious alternative is to normalise in setId and leave getId alone. I reject it for two reasons. First, the annotations suggest the reflection serializer binds the private field directly, so a setter-side fix would probably never run for unmarshalled objects, which are exactly the ones with padded or lower-case codes. Second, writing a changed value into the field would change what gets marshalled back out, and the attribute text is a stored format I do not want to touch. Normalising on read leaves the field, the setter and any round trip through XML or Java serialization exactly as they are.

A second alternative is to reject unknown codes. That is a different and stricter change, and it would break callers that tolerate other codes today. I leave it out and only make the header comment say plainly that nothing rejects an id matching none of the constants.

Keeping equals and hashCode in step with getId is the part that must not be forgotten. If only getId were normalised, two objects could report the same id and the same descriptions and still be unequal. That would be confusing, and it would break any caller that rebuilds a lookup from the getters. Since both methods already treat null as its own case, mapping a blank code to null slots straight into the existing logic. Null and blank become interchangeable, and a blank id no longer contributes its string hash.

Some examples. With id " f", the present getId returns " f", and TYPE_F.equals on it is false. Afterwards getId returns "F" and the comparison is true. With two instances holding "B" and "b " and the same single and group descriptions, the present equals returns false at the id check. Afterwards both ids normalise to "B", equals returns true, and hashCode computes the same middle term, "B".hashCode(), for both, so the hashes match. With every field null, the hash is still 31*(31*(31*1+0)+0)+0 = 29791. An id of three spaces with null descriptions used to give a different hash and now gives 29791 as well.

The descriptions stay untouched. They are display text, and whitespace or case in them may be intentional, so comparing them exactly remains right. The exact class check in equals and the order of the three fields in hashCode stay as they are, and the only new dependency is java.util.Locale. Several comments become false and need mending. The header no longer describes getters as plain field reads and now explains the normalisation. The constants' comment should say that getId's result can be compared with equals. The hashCode comment should mention that the id is normalised and that a blank id counts as 0 like a null one.

A caller who printed or stored getId and relied on seeing the padding or the original case will notice the difference. That is the point of the task, and the raw attribute value remains what gets marshalled.

A test should pin down that getId returns "F" for " f", "I" for "i", and null for both null and a whitespace-only id. Upper-casing should hold under a Turkish default locale. Instances differing only in id padding or case should be equal with equal hashes. Instances differing in description case should stay unequal. An all-null instance should still hash to 29791 and equal a fresh all-null instance.

@@ -1,9 +1,11 @@
 /*
  * Maps a discount type onto the discount_type element, binding id, single_description and
- * group_description as attributes. The class only holds values: getters and setters read and write
- * the fields directly, and equals and hashCode both use all three fields, so instances can serve
- * as set members or map keys as long as none of them is changed while stored. The three one-letter
- * constants are exposed for callers, and nothing in this class checks id against them.
+ * group_description as attributes. The class only holds values: the id field is stored exactly as
+ * set or unmarshalled, while getId trims the code, turns it to upper case and treats a blank code
+ * as null, so a padded or lower-case id still matches one of the one-letter constants exposed for
+ * callers. equals and hashCode use the same normalised id together with both descriptions, so
+ * instances can serve as set members or map keys as long as none of them is changed while stored.
+ * Nothing in this class rejects an id that matches none of the constants.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -11,12 +13,15 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Root(name = "discount_type")
 public class DiscountType implements Serializable   {
 
     /**
-     * Type codes kept as plain strings, so callers compare them with equals rather than ==.
+     * Type codes kept as plain strings, so callers compare them with equals rather than ==. The
+     * value returned by getId is already trimmed and upper-cased, so it can be compared with these
+     * constants directly.
      */
     public static final String TYPE_F = "F";
     public static final String TYPE_I = "I";
@@ -33,10 +38,25 @@
     private String groupDescription;
 
     /**
-     * @return the id
+     * @return the id, trimmed and in upper case, or null if it is null or blank
      */
     public String getId() {
-        return id;
+        return normalizeId(id);
+    }
+
+    /**
+     * Brings a type code into the form of the constants: surrounding whitespace is dropped, the
+     * letters are upper-cased independent of the default locale, and a blank code counts as null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -76,14 +96,16 @@
 
     /**
      * Folds the three fields in a fixed order with multiplier 31 and lets a null count as 0, so
-     * with every field null the result is 31*(31*(31*1+0)+0)+0 = 29791.
+     * with every field null the result is 31*(31*(31*1+0)+0)+0 = 29791. The id enters in its
+     * normalised form, so a blank id counts as 0 just like a null one.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        String normalizedId = normalizeId(id);
         result = prime * result + ((groupDescription == null) ? 0 : groupDescription.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
+        result = prime * result + ((normalizedId == null) ? 0 : normalizedId.hashCode());
         result = prime * result + ((singleDescription == null) ? 0 : singleDescription.hashCode());
         return result;
     }
@@ -113,11 +135,13 @@
         } else if (!groupDescription.equals(other.groupDescription)) {
             return false;
         }
-        if (id == null) {
-            if (other.id != null)   {
+        String thisId = normalizeId(id);
+        String otherId = normalizeId(other.id);
+        if (thisId == null) {
+            if (otherId != null)   {
                 return false;
             }
-        } else if (!id.equals(other.id))    {
+        } else if (!thisId.equals(otherId))    {
             return false;
         }
         if (singleDescription == null)  {
